The clothes-change screen only remembers the last outfit applied. Someone who tries one outfit and then another cannot return to the first without sending the request again, because its URLs are overwritten. We want to go back and forward through the outfits applied to the current photo without contacting the server, with the selected clothes and all URLs following. The screen must be able to tell when each direction is available. Going back stops at the first applied outfit. A different photo or background should start afresh, so the same clothes can be requested again.

The success branch of huanZhuang keeps exactly one result. It writes the clothes id to selectedClothes, puts three URLs into print_url, download_url and preview_print_url, and finally sets preview_url. Each of those is a single slot, so the second successful outfit erases everything known about the first. Comparing two outfits is a natural thing to do on this kind of screen, and right now every look back at an earlier one costs a full request carrying the encoded photo.

Take clothes "3" followed by "16", both answered with code 200. After the second response selectedClothes is "16", the URL fields all describe "16", and nothing in the class still holds what came back for "3". Asking for "3" again passes the guard, because "3" differs from "16", so the photo is sent once more for a result the class already had. With the new lines, both results sit in an ordered list, and one step back puts "3" in selectedClothes and its four URLs back in their fields with no request at all.

The five values have to move together. If I restored only the preview, the user would see outfit "3" while print_url still pointed at "16", and a print made from that state would show the wrong clothes. So I treat one applied outfit as one small immutable record, AppliedLook, holding the id and the four URLs, and there is a single function, showLook, that copies a record into the public fields. A fresh result and a step in either direction both go through it, which means they cannot drift apart.

The alternative the code suggests is a map from clothes id to URLs, consulted inside huanZhuang before the request. I decide against that. It would change what a tap on a clothes item does, quietly replacing a request with a stored answer, and it has no notion of order, so it could not say what back means. A list with a position in it models what the user does, and huanZhuang keeps its present meaning: any id other than the one showing goes to the server.

That leaves the question of what happens when the user steps back and then applies something new. With "3", "16" and "33" applied and two steps back, the position is on "3". If "20" then succeeds, the list becomes "3", "20", and "16" and "33" are dropped. This is the usual undo and redo behaviour, and it keeps the list a straight line. The truncation happens only when the new result arrives, so a failed request after stepping back costs the user nothing; the forward outfits are still there.

The existing contract around preview_url matters here. Its comment promises that the other URL fields are set just before it, so observers find them up to date. I keep that order in showLook and extend it: the selected id and the two availability flags are also settled before preview_url gets its value. A preview observer that wants to refresh the highlighted item can therefore read selectedClothes and get the right id even when the change came from a step.

The screen needs to know when each direction is possible, so there are two Boolean LiveData fields, canStepBack and canStepForward. I set both to false from the init block so that an observer gets a definite answer at once, not silence until the first outfit. Setting a LiveData value is only allowed on the main thread. AcHuanZhuang obtains this view model through ViewModelProvider, which probably happens in onCreate, so that should hold.

Going back stops at the first applied outfit. Returning to the bare photo would be tempting, but there is no URL for that state, and representing it would mean publishing null through preview_url. I do not know that the observer copes with a null there, so I leave that out. With one outfit applied, lookIndex is 0, stepBack does nothing and canStepBack is false; with none applied, lookIndex is -1 and the list is empty, so both step functions are no-ops.

The outfits belong to one photo, which brings getFilePhoto into it. At present it replaces filePath and color and never touches selectedClothes. If "3" is applied to one photo and another is then loaded, a request for "3" is rejected by the guard even though the new photo has never been dressed in it. Keeping the list across photos would make this worse, since a step could show the previous picture. So a different photo or a different background colour clears the list, empties selectedClothes and turns both flags off.

It must not clear on every call, though. A view model outlives its activity when the device rotates, and AcHuanZhuang calls getFilePhoto with its intent, probably each time it is created. An unconditional reset would throw the outfits away on rotation. I therefore remember the previous path and colour before they are overwritten and compare afterwards. The same intent gives equal values, so nothing is lost. An empty "photo" extra does not count as a new photo either, since the earlier picBase64 stays in use in that case.

One limit of comparing paths is that a file rewritten under the same name looks like the same photo. Comparing the encoded strings would catch it, but it ties the reset to a large text and I do not think it is worth it unless the screen that writes the photo reuses one name, which still has to be checked. On a reset I leave the URL fields alone, so they keep the last outfit's values until the next success, just as they do now when another photo is loaded.

There is a small side benefit in the success branch. Today selectedClothes is assigned before the URL values are cast to String, so an unexpected type in the response would leave the id marked as applied with only some of the URLs replaced. Building the record first means all the casts happen before any field changes, and a malformed answer leaves the previous outfit intact. The map sent to the server and the error toasts are untouched.

Memory is not a concern: a record is an id and four short strings, and one is created per successful request, so I put no cap on the list. What I am less sure of is how long the server keeps its URLs valid. If they expire quickly, an outfit from much earlier could fail to load after stepping back, and that should be checked against the service before the screen offers the buttons.

Tests should apply "3" and then "16", step back, and check that selectedClothes and all four URLs belong to "3", that canStepBack is false and canStepForward is true, and that no further request went out. They should then apply "20" and confirm that forward is unavailable. A failing response after a step must leave the forward outfit reachable. Finally, calling getFilePhoto with the same extras must keep the outfits, while a new path or a new colour must drop them and let "3" be requested again.

@@ -4,8 +4,9 @@
  * the photo path and background color from an Intent and stores the photo as a Base64 JPEG string.
  * huanZhuang then sends that string with a clothes id and the color, authorised with the user
  * token. On code 200 it marks the clothes as selected, keeps the print and download URLs, and
- * publishes preview_url. Catalogue ids run 1–15, 16–32 and 33–48, so no id repeats across the
- * lists.
+ * publishes preview_url. Every outfit applied to the current photo is also remembered in order, so
+ * stepBack and stepForward can show it again without a request; a different photo or background
+ * color starts over. Catalogue ids run 1–15, 16–32 and 33–48, so no id repeats across the lists.
  */
 package com.quarorix.xpzjz.ui.vm
 
@@ -41,7 +42,8 @@
     var picBase64: String? = null
     /**
      * Starts empty, so the first request with any non-empty clothes id goes through; after a
-     * success, this field blocks repeat requests for the same id.
+     * success or a step it holds the id now showing and blocks repeat requests for that id. A
+     * different photo or background color empties it again.
      */
     var selectedClothes: String = ""
     var print_url: String? = null
@@ -49,10 +51,33 @@
     var preview_print_url: String? = null
     var picBitmap: Bitmap? = null
     /**
-     * Only preview_url is LiveData; the other URL fields are set just before it, so its observers
-     * already see them updated.
+     * Of the URLs only preview_url is LiveData; the other URL fields, selectedClothes and the two
+     * step flags are set just before it, so its observers already see them updated.
      */
     var preview_url = MutableLiveData<String>()
+    /**
+     * Tell whether stepBack and stepForward have an outfit to go to; both are false until there is
+     * one.
+     */
+    var canStepBack = MutableLiveData<Boolean>()
+    var canStepForward = MutableLiveData<Boolean>()
+
+    /**
+     * One outfit the server has applied to the current photo, with the URLs it returned.
+     */
+    private class AppliedLook(
+        val clothes: String,
+        val printUrl: String?,
+        val downloadUrl: String?,
+        val previewPrintUrl: String?,
+        val previewUrl: String?
+    )
+
+    /**
+     * Oldest outfit first; lookIndex is the one now showing, or -1 while the list is empty.
+     */
+    private val looks = mutableListOf<AppliedLook>()
+    private var lookIndex = -1
     val api: RetrofitApi.ApiService = RetrofitApi.init()
     var filePath:String?=null
     var color:String?=null
@@ -61,13 +86,17 @@
         manClothes = initManClothes();
         woManClothes = initWoManClothes();
         childClothes = initChildClothes();
+        updateSteps()
     }
 
     /**
      * Decodes only when the "photo" extra is non-empty, otherwise picBitmap and picBase64 keep
-     * their earlier values; "backcolor" is read in every case and may be null.
+     * their earlier values; "backcolor" is read in every case and may be null. The applied outfits
+     * are forgotten only when the photo or the color differs from the one before.
      */
     fun getFilePhoto(intent: Intent) {
+        val previousPath = filePath
+        val previousColor = color
         filePath=intent.getStringExtra("photo")
         if (!TextUtils.isEmpty(filePath)) {
             picBitmap = BitmapFactory.decodeFile(filePath)
@@ -80,13 +109,19 @@
         }
 
         color=intent.getStringExtra("backcolor")
+
+        // A recreated screen passes the same intent again; its outfits must survive that.
+        val newPhoto = !TextUtils.isEmpty(filePath) && filePath != previousPath
+        if (newPhoto || color != previousColor) {
+            forgetLooks()
+        }
     }
 
 
 
     fun huanZhuang(clothes: String, supportFragmentManager:FragmentManager) {
-        // Returns without a request when these clothes are already applied or no photo has been
-        // encoded yet.
+        // Returns without a request when these clothes are the ones now showing or no photo has
+        // been encoded yet. Clothes that were stepped away from are requested again.
         if (clothes == selectedClothes || TextUtils.isEmpty(picBase64)) {
             return
         }
@@ -98,18 +133,75 @@
                     val data = res["data"] as Map<*, *>
                     // selectedClothes changes only on success, so a failed request can be retried
                     // with the same clothes.
-                    selectedClothes = clothes
-                    print_url = data["print_url"] as String?
-                    download_url = data["download_url"] as String?
-                    preview_print_url = data["preview_print_url"] as String?
-                    preview_url.value = data["preview_url"] as String?
+                    addLook(
+                        AppliedLook(
+                            clothes,
+                            data["print_url"] as String?,
+                            data["download_url"] as String?,
+                            data["preview_print_url"] as String?,
+                            data["preview_url"] as String?
+                        )
+                    )
                 } else {
-                    // Other codes show the server's msg and leave every URL unchanged.
+                    // Other codes show the server's msg and leave every URL and all remembered
+                    // outfits unchanged.
                     ToastyUtil.errorToast(AppGlobals.getApplication<Application>(), res["msg"] as String?)
                 }
             }, { throwable ->
                 ToastyUtil.errorToast(AppGlobals.getApplication<Application>(), "请求失败")
             })
+    }
+
+    /**
+     * Shows the outfit applied before the current one, without a request. Does nothing at the
+     * first outfit.
+     */
+    fun stepBack() {
+        if (lookIndex > 0) {
+            showLook(lookIndex - 1)
+        }
+    }
+
+    /**
+     * Shows the outfit that stepBack last left, without a request. Does nothing at the newest one.
+     */
+    fun stepForward() {
+        if (lookIndex < looks.size - 1) {
+            showLook(lookIndex + 1)
+        }
+    }
+
+    private fun addLook(look: AppliedLook) {
+        // A new outfit replaces everything that could still be reached by stepping forward.
+        while (looks.size > lookIndex + 1) {
+            looks.removeAt(looks.size - 1)
+        }
+        looks.add(look)
+        showLook(looks.size - 1)
+    }
+
+    private fun showLook(index: Int) {
+        val look = looks[index]
+        lookIndex = index
+        selectedClothes = look.clothes
+        print_url = look.printUrl
+        download_url = look.downloadUrl
+        preview_print_url = look.previewPrintUrl
+        updateSteps()
+        // Last, because its observers read the fields above.
+        preview_url.value = look.previewUrl
+    }
+
+    private fun forgetLooks() {
+        looks.clear()
+        lookIndex = -1
+        selectedClothes = ""
+        updateSteps()
+    }
+
+    private fun updateSteps() {
+        canStepBack.value = lookIndex > 0
+        canStepForward.value = lookIndex < looks.size - 1
     }
 
     fun initManClothes(): List<ClothesEntity> {
